The review list for a question shows which option was correct and which one the student picked only through colour: a green row for the correct option and a pink row for a wrong choice. Screen reader users hear just the option letter, then the percentage separately, with no hint of either state. Rows with no image also expose a clickable but unlabelled image area that screen readers announce as an empty button. Each option row should speak its letter, whether it is the correct answer or the student's answer, and its response percentage. The image area should be announced only when the option actually has an image.

Today onBindViewHolder puts the result of the review into colour alone. changItemBg gives a row the green drawable, a dark green index colour and bg_review_correct. The wrongly chosen row gets the pink drawable, the notif1 colour and the same bg_review_correct index background. The index TextView holds only the letter from IndexUtils.getAlphabetIndex, and option_percentage holds text like "40%". A screen reader therefore reads "B" and "40%" as two separate items and never says which option was right or which one the student picked. For an accessibility user that is the whole point of the review screen, and it is missing.

There is a second, smaller problem in the same method. The click listener on iv_opt is set on every row, including rows where no image was loaded, so the ImageView is clickable even when it shows nothing. A clickable view with no content description is announced as an unlabelled button. On most rows that is noise, because most options have no image.

I want the state that the colours express to be spoken, and I want it to match the colours exactly. The safest way is to derive it from the same comparisons. Looking at the three branches: with no attempt, the correct row turns green. With a correct attempt, only the row equal to attempted_answer turns green, and that row is also equal to correct_answer. With a wrong attempt, the correct row turns green and the chosen row pink. So a row is green exactly when correct_answer matches its letter ignoring case, and pink exactly when attempted_answer is non-null, matches the letter, and the row is not correct. Two booleans, is_correct and is_chosen, describe every case. I do not need to touch the highlight branches themselves, which keeps the visual behaviour as it is.

I put the spoken text on tv_option_index rather than on the whole row. The option body is a MathView or an HtmlTextView, and its content is HTML or math that the adapter cannot sensibly turn into a sentence. Those views should keep speaking for themselves. The index cell is the natural anchor for "Option B, correct answer, chosen by 40% of responses". Because the percentage becomes part of that sentence, option_percentage should no longer be read on its own. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the ViewHolder constructor, next to where the default colours are captured. That never changes per row, so it does not belong in bind. ViewCompat is already imported and used for setBackground, so its importance constants add no new dependency.

For the percentage I want the spoken text to match the visible text, including the "0%" fallback for a null percentage. So I turn the existing if/else into one that computes a percentage_text string and then sets it once on option_percentage. The visible output does not change: null still gives "0%", and anything else still gives the value followed by "%". The same string is then passed to the description helper. Recomputing it inside the helper would repeat the null check, and the two could drift apart.

For the image I record whether Picasso was actually asked to load something. The nested null and isEmpty checks stay as they are, and a has_image flag is set inside them. When there is an image, iv_opt gets a description such as "Image for option C" and is marked important for accessibility. Otherwise its description is cleared and it is marked not important. I set both states explicitly on every bind. This follows the reasoning the class already uses for backgrounds: a recycled ViewHolder keeps whatever the last bind left on it, so a row without an image must not inherit the previous row's label or visibility to the screen reader. The click listener itself stays on every row, and the comment above it remains true.

The description is also set unconditionally on every bind, at the end of onBindViewHolder, after the colour logic. A recycled row therefore always gets its own text and never the previous row's "correct answer". No reset step is needed next to the background restore, because the value is always overwritten.

The helper, buildIndexDescription, takes the letter and the percentage text. It computes the two booleans from the adapter's correct_answer and attempted_answer fields. There are three labelled cases: correct and chosen gives "your answer, correct", correct only gives "correct answer", and chosen only gives "your answer, incorrect". Any other row gets just the letter and the percentage. I considered an enum or a small state field on the ViewHolder that the highlight branches would fill in. That would mean threading assignments through every branch of the existing if/else, and the equivalence above shows it is unnecessary. Recomputing from the two fields is simpler and cannot disagree with the colours.

An example: correct_answer is "B", attempted_answer is "D", and the percentages are 10, 40, 20 and null. Today row B is green and row D pink, but a screen reader reads "B", "40%", "D", "0%" with no judgement. With the new lines, row B's index reads "Option B, correct answer, chosen by 40% of responses". Row D's reads "Option D, your answer, incorrect, chosen by 0% of responses". Row A reads "Option A, chosen by 10% of responses". Another example: attempted_answer is null and correct_answer is "a" in lower case. Row A is green today because the comparison ignores case, and it will read "Option A, correct answer, …", since the helper also uses equalsIgnoreCase.

On edge cases, a null correct_answer already throws in bind today. Both the unattempted path and the wrong-attempt path call correct_answer.equalsIgnoreCase. The helper does the same call, so it adds no new failure; the existing code fails first, before the helper is reached. A null attempted_answer is guarded with an explicit null check in the helper, matching the "not attempted" meaning documented on the field. The labels are plain English strings in code, which follows how this adapter already builds "0%" and the "%" suffix inline. Moving them to string resources would be a sensible follow-up, but it means touching resource files.

A test should bind each row for the three answer situations: not attempted, attempted right, and attempted wrong. It should assert that tv_option_index's content description names "correct answer" or "your answer" exactly on the rows that get the green or pink drawable. It should also check that the percentage part reads "0%" when the percentage is null. For recycling, a test should bind a row with an image and then rebind the same holder at a position without one. iv_opt should end with a null description and not be important for accessibility, and the index description should belong to the second position. The callers construct the adapter with the activity, the response model and the math_library flag. Nothing in the constructor changes, so they keep working as they are.

Finally, I update the class header comment to say that each row's index cell carries a spoken description of the highlight and percentage, and that the image is exposed to screen readers only when present. That way the documentation describes the new behaviour alongside the existing highlight and recycling notes.

@@ -5,7 +5,9 @@
  * answers with the row's letter to choose a highlight. math_library decides whether option text
  * goes to the MathView or to the HtmlTextView. Each bind first restores the default background and
  * text colours the ViewHolder captured at inflation, so a recycled row does not keep another row's
- * highlight.
+ * highlight. For screen readers, the index cell of each row also carries a spoken description of
+ * what the highlight shows (correct answer, the student's answer) together with the percentage,
+ * and the option image is only exposed when the row actually has one.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
@@ -97,20 +99,36 @@
         holder.tv_option_index.setText(letter_answer);
 
 
-        // A null percentage shows "0%", since concatenating null would print the text "null%".
+        // A null percentage shows "0%", since concatenating null would print the text "null%". The
+        // same text is reused in the spoken description of the index cell.
+        String percentage_text;
         if (options.get(position).getPercentage() == null) {
-            holder.option_percentage.setText("0%");
+            percentage_text = "0%";
         } else {
-            holder.option_percentage.setText(options.get(position).getPercentage() + "%");
-        }
+            percentage_text = options.get(position).getPercentage() + "%";
+        }
+        holder.option_percentage.setText(percentage_text);
 
         // Any earlier image is cleared first. Picasso only loads a non-null, non-empty URL.
         Picasso.with(context).cancelRequest(holder.iv_opt);
         holder.iv_opt.setImageDrawable(null);
+        boolean has_image = false;
         if (options.get(position).getImage() != null) {
             if (!options.get(position).getImage().isEmpty()) {
                 Picasso.with(context).load(options.get(position).getImage()).into(holder.iv_opt);
+                has_image = true;
             }
+        }
+
+        // The image view is clickable on every row, so it is only offered to screen readers when
+        // there is an image to zoom; otherwise it would be announced as an unlabelled button. Both
+        // states are set on every bind so a recycled row does not keep another row's label.
+        if (has_image) {
+            holder.iv_opt.setContentDescription("Image for option " + letter_answer);
+            ViewCompat.setImportantForAccessibility(holder.iv_opt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            holder.iv_opt.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(holder.iv_opt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Set on every row, including rows where no image was loaded, and passes the raw image
@@ -160,6 +178,30 @@
 
         }
 
+        // Always overwritten, so a recycled row never keeps another row's description.
+        holder.tv_option_index.setContentDescription(buildIndexDescription(letter_answer, percentage_text));
+
+    }
+
+    /**
+     * Spoken text for the index cell, so screen reader users hear what the green and pink
+     * highlights show. A row is green exactly when it matches correct_answer and pink exactly when
+     * it matches a wrong attempted_answer, so both states are derived from the same comparisons.
+     */
+    private String buildIndexDescription(String letter_answer, String percentage_text) {
+        boolean is_correct = correct_answer.equalsIgnoreCase(letter_answer);
+        boolean is_chosen = attempted_answer != null && attempted_answer.equalsIgnoreCase(letter_answer);
+
+        StringBuilder description = new StringBuilder("Option ").append(letter_answer);
+        if (is_correct && is_chosen) {
+            description.append(", your answer, correct");
+        } else if (is_correct) {
+            description.append(", correct answer");
+        } else if (is_chosen) {
+            description.append(", your answer, incorrect");
+        }
+        description.append(", chosen by ").append(percentage_text).append(" of responses");
+        return description.toString();
     }
 
     /**
@@ -209,6 +251,9 @@
             default_item_bg = item_linear.getBackground();
             default_index_bg = tv_option_index.getBackground();
             default_index_colors = tv_option_index.getTextColors();
+            // The percentage is spoken as part of the index cell's description, so it is not read
+            // a second time on its own.
+            ViewCompat.setImportantForAccessibility(option_percentage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
